Opening the action sheet's blur again shortly after dismissing it goes wrong. The new blur disappears moments later, while the old, now empty, full-screen popup stays over the activity. Opening it twice without a dismissal also strands the first popup. Reopening should always leave exactly one popup, the newest, and an earlier dismissal must never close it. Repeated dismissals of the same popup should count as one. If the activity is destroyed while the popup is open or still closing, the popup should go away immediately instead of outliving it. The normal animated close should keep its timing.

The trouble sits between dismissBlurry and makeBgBlurry. dismissBlurry tells blurView to hide, launches a coroutine on the main dispatcher, waits 300 ms and then calls forceDismiss on mPopupWindow. The important detail is that mPopupWindow is read after the delay, not before it. The coroutine therefore closes whatever the field holds when it wakes, which is not necessarily the window that was being dismissed.

makeBgBlurry starts with initView, which assigns a fresh CustomPopupWindow to that same field without looking at the previous one. If an earlier window is still on screen, nothing refers to it any more. blurView is also shared, and initView takes it out of its old parent before placing it in the new layout, so the stranded window holds nothing but an empty layout. It is still focusable, transparent and MATCH_PARENT in both directions.

Concrete times make this clearer. Suppose dismissBlurry runs at 0 ms and makeBgBlurry runs at 100 ms. Today the second window appears at 100 ms, the coroutine wakes at about 300 ms, reads the second window from the field and closes it. The new blur lasts roughly 200 ms, and the first window never closes. A back press on that first window does not help, because its callback goes to dismissBlurry, which again acts on the field and not on the window that was pressed.

Repeated dismissals have the same root. Calls at 0 ms and 50 ms launch two coroutines, which wake at about 300 ms and 350 ms. Usually the second one finds a window that is already closed and does no harm. If the sheet is reopened at 320 ms, however, the second one closes the new window about 30 ms after it appears. This is plausible in practice: the default close and cancel listeners call dismissBlurry, and I know that CxActionSheetFragment calls it as well, so one user action can probably reach it twice.

The third gap is the activity. A popup is attached to the activity's window, and Android reports it as leaked if it is still there when the activity is destroyed. Nothing in the closing code reacts to destruction, so a dismissal that starts just before the activity goes away leaves the window attached for the rest of the 300 ms. A popup that nobody dismisses has no end at all.

The smallest repair would be to copy mPopupWindow into a local value before the delay. That makes the coroutine close the right window, but two windows would still overlap until the delay runs out, an undismissed first window would still be stranded, and destruction would remain unhandled. Cancelling the shared job is no better, because a cancelled Job cannot run new children, and the same CxActionSheet would then be unable to animate a later close.

What is missing is an owner for a single showing. I therefore introduce a private inner class, BlurPopup, which holds one window and the Job of its pending close. The field becomes mPopup and refers to the current showing. BlurPopup has three operations: show, closeAfterBlur for the animated path and closeNow for the immediate one. Each acts on its own window, so reading the wrong window after the delay is no longer possible.

initView turns into createPopupWindow, which configures a window and returns it instead of writing to the field. The window settings stay the same: clipping off, the soft input mode, focusable, touchable, outside touchable and the transparent background. The callback still goes to dismissBlurry, and a tap on the blur still requires both isCanCancelOutSide and isOpen. The tap listener now asks the window it was created with. That is always the current one, since each new showing installs its own listener on blurView.

makeBgBlurry first calls closeNow on any earlier showing, then creates and shows the next one. With the times from before, the reopening at 100 ms cancels the pending close and dismisses the first window immediately. Nothing is left to wake at 300 ms, and the second window stays until it is dismissed itself. If the first window is open and was never dismissed, the same call removes it. Within a showing the order is unchanged: the window goes up first, then the blur is captured from mParent and displayed.

closeAfterBlur returns early when closeJob is already set, so calls at 0 ms and 50 ms give one hide and one close at about 300 ms. A BlurPopup is never reused after it closes, which means closeJob never has to be reset. Once closed, the showing clears mPopup, and a late dismissBlurry does nothing. Today such a late call would send dismissBlurView to a blur that has already been hidden, so I expect no loss there, though the blur view's own code is worth a quick check.

For destruction, BlurPopup implements Application.ActivityLifecycleCallbacks and reacts only when the destroyed activity is mActivity. I prefer this to a new public method, because every caller would have to remember to call one. Registration comes after showAtLocation, so a failed showing leaves no callback behind, and closeNow always unregisters. The interface requires the other methods too, so they are present with empty bodies.

On destruction I run closeAfterBlur and then closeNow. The first gives the blur its hide call if it has not had one yet, so the view is not simply abandoned, and the second cancels the delay that was just started and drops the window. closeNow may also run inside the very coroutine it cancels, when the delay has elapsed normally. That is safe, because nothing suspends after the cancel call and the remaining statements run to the end. Cancelling a child does not cancel its parent job either.

The public surface does not move: dismissBlurry and makeBgBlurry keep their names and signatures, so the fragment's calls compile as before. The 300 ms wait gets the name CLOSE_DELAY_MS but keeps its value. The comment at the top describes mPopupWindow as shared state, so it has to describe the per-showing ownership instead. One thing I would still check on a device is whether showBlurView fully overrides a hide animation that is in progress. That question exists today as well, and it belongs to the blur view.

Tests should control the main dispatcher's clock. The central case dismisses, reopens at 100 ms, advances past 300 ms and asserts that the second window is showing and the first is not. Others should open twice without a dismissal and expect one window, dismiss twice and reopen at 320 ms without losing the new window, and destroy the activity both while open and while closing, expecting the window to be gone without advancing the clock. A plain dismissal should still keep its window until 300 ms have passed.

@@ -3,15 +3,19 @@
  * by build(). makeBgBlurry creates a full-screen popup over the activity's decor view that holds
  * the blur view, then captures and shows the blur. Every dismissal path, whether the popup's own
  * dismiss, a tap on the blur or the default listeners, ends in dismissBlurry. That method animates
- * the blur away and closes the window 300 ms later on the main thread. mPopupWindow and blurView
- * are shared by these steps, so makeBgBlurry must run before any dismissal has an effect.
+ * the blur away and closes the window 300 ms later on the main thread. Each call of makeBgBlurry
+ * starts a new BlurPopup, which owns its window and its pending close, so a dismissal can only ever
+ * close the popup it was meant for. At most one BlurPopup is current, and it closes at once when it
+ * is replaced or when the activity is destroyed. blurView is shared and moves from one to the next.
  */
 package com.jallenex.mobile.uicomponent.cxActionSheet
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.Application
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +39,11 @@
 
     companion object {
         private const val DEFAULT_RESOURCE = -1
+
+        /**
+         * Time the blur's hide gets to run before its window is closed.
+         */
+        private const val CLOSE_DELAY_MS = 300L
     }
 
     fun setBlurViewColor(@ColorInt blurColor: Int): CxActionSheet {
@@ -69,7 +78,8 @@
 
     private val mParent: View
     var isOpen = false
-    private var mPopupWindow: CustomPopupWindow? = null
+    // The current showing, open or closing; null while no popup is on screen.
+    private var mPopup: BlurPopup? = null
     var maxHeight: Int = 0
     var blurView: BaseCxBlurView = BaseCxBlurView(mActivity)
     var cancelableOnTouchOutside = false
@@ -94,7 +104,7 @@
 
 
     @SuppressLint("InflateParams", "ResourceAsColor")
-    private fun initView() {
+    private fun createPopupWindow(): CustomPopupWindow {
         val blurViewParam =
             LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -114,28 +124,25 @@
         (blurView.parent as? ViewGroup)?.removeView(blurView)
         layout.addView(blurView)
 
-        mPopupWindow = CustomPopupWindow(
+        val popupWindow = CustomPopupWindow(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT
         )
         // With clipping off, the popup window may extend beyond the screen bounds.
-        mPopupWindow?.let {
-            it.isClippingEnabled = false
-        }
-
-        mPopupWindow?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
-        mPopupWindow?.isFocusable = true
-        mPopupWindow?.isTouchable = true
-        mPopupWindow?.contentView = layout
-        mPopupWindow?.setBackgroundDrawable(
+        popupWindow.isClippingEnabled = false
+        popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
+        popupWindow.isFocusable = true
+        popupWindow.isTouchable = true
+        popupWindow.contentView = layout
+        popupWindow.setBackgroundDrawable(
             ColorDrawable(
                 Color.TRANSPARENT
             )
         )
-        mPopupWindow?.isOutsideTouchable = true
+        popupWindow.isOutsideTouchable = true
         // Routing dismiss through this callback makes back presses and outside touches use the
         // delayed, animated close instead of closing immediately.
-        mPopupWindow?.callback = object :
+        popupWindow.callback = object :
             CustomPopupWindow.CustomPopupWindowCallback {
             override fun onDismiss() {
                 dismissBlurry()
@@ -144,11 +151,11 @@
         // A tap on the blur closes the sheet only while the popup allows outside cancelling and
         // isOpen is true.
         blurView.setOnClickListener {
-            if (mPopupWindow?.isCanCancelOutSide == true && isOpen) {
+            if (popupWindow.isCanCancelOutSide && isOpen) {
                 dismissBlurry()
             }
         }
-
+        return popupWindow
     }
 
     fun build(): CxActionSheetFragment {
@@ -217,34 +224,83 @@
 
 
     /**
-     * Does nothing if no popup has been created yet. The 300 ms delay lets the blur's hide run
-     * before the window goes away. forceDismiss is used rather than dismiss to avoid calling this
-     * method again.
+     * Does nothing if no popup is on screen or if the current one is already closing.
      */
     fun dismissBlurry() {
-        mPopupWindow?.let {
-            blurView.dismissBlurView()
-            launch(Dispatchers.Main) {
-                delay(300)
-                mPopupWindow?.forceDismiss()
-            }
-        }
-
-    }
-
-
-    /**
-     * Order matters: the popup is created and shown at the top of the decor view before the blur
-     * is captured from that view and displayed.
+        mPopup?.closeAfterBlur()
+    }
+
+
+    /**
+     * An earlier popup, whether still open or already closing, is closed at once, so that only the
+     * new one remains on screen.
      */
     fun makeBgBlurry() {
-        initView()
-        mPopupWindow?.let {
-            it.showAtLocation(mParent, Gravity.TOP, 0, 0)
+        mPopup?.closeNow()
+        val popup = BlurPopup(createPopupWindow())
+        mPopup = popup
+        popup.show()
+    }
+
+    /**
+     * One showing of the blur, from makeBgBlurry until its window is closed. It is not reused. It
+     * watches the activity because the window must not outlive it.
+     */
+    private inner class BlurPopup(
+        private val window: CustomPopupWindow
+    ) : Application.ActivityLifecycleCallbacks {
+        private var closeJob: Job? = null
+
+        /**
+         * Order matters: the popup is shown at the top of the decor view before the blur is
+         * captured from that view and displayed.
+         */
+        fun show() {
+            window.showAtLocation(mParent, Gravity.TOP, 0, 0)
+            mActivity.application.registerActivityLifecycleCallbacks(this)
             blurView.initCaptureBlur(captureView = mParent)
             blurView.showBlurView()
         }
 
+        /**
+         * Hides the blur and closes the window once the hide had time to run.
+         */
+        fun closeAfterBlur() {
+            if (closeJob != null) return
+            blurView.dismissBlurView()
+            closeJob = launch(Dispatchers.Main) {
+                delay(CLOSE_DELAY_MS)
+                closeNow()
+            }
+        }
+
+        /**
+         * Closes the window without waiting and drops a pending close. forceDismiss is used rather
+         * than dismiss, which would lead back into dismissBlurry.
+         */
+        fun closeNow() {
+            closeJob?.cancel()
+            mActivity.application.unregisterActivityLifecycleCallbacks(this)
+            if (mPopup === this) {
+                mPopup = null
+            }
+            window.forceDismiss()
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === mActivity) {
+                // The blur still gets its hide call, but the window cannot wait for it.
+                closeAfterBlur()
+                closeNow()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     }
 
     /**
